The folder tab's "new" badge tests only cover the case where every video of a folder gets played, and only for the Camera folder. Nothing checks the half of the rule that says the badge stays while a folder still has an unplayed video. Nothing checks that playing one folder's videos leaves another folder's badge alone, or that paths from separate visits are appended to the stored list. I want a case covering partial playback and a second folder, so a regression that hides badges too early or mixes folders up is caught. The repeated open-a-folder steps should also be easier to reuse.

Today the badge test starts with both badges showing. It opens row 1, which is Camera, and plays cat twice and then dog. It checks that the "newtab" preference holds both paths in tap order, goes back, and expects Movies visible and Camera gone. That pins the end state of one folder after it is fully played. It never looks at the state in between, after only one of Camera's two videos has been played. The file header says the badge "stays until every video of the folder has been played". A badge that hid after the first play would still pass the current test, because by the time the list is checked again both videos are played.

There is a second gap. Only Camera is ever opened for playback, so nothing shows that each folder's badge depends only on its own videos. A wrong implementation could hide every badge once any folder is complete, or could keep the stored list per visit instead of accumulating it. The current test would still pass with Movies' badge showing, but it would never catch Movies staying visible after its own video is played.

I want a separate test that walks through two steps. First it opens Camera and plays only cat. The preference should be exactly ["<cat path>"], and after going back both badges should still be VISIBLE. Second it opens Movies at row 0, checks that its only video is beach.mp4, and plays it. The preference should become ["<cat path>","<beach path>"], showing that the second visit appends rather than replaces. After going back the badges should read GONE for Movies and VISIBLE for Camera. Row order after going back is Movies then Camera, which the existing badge test already relies on.

Both tests repeat the same sequence: tap a folder row, idle, find the FolderContentFragment in R.id.MainContainer, and call texts on its recycler so getChildAt returns rows. I will pull that into a private openFolder(int row) helper. It first lays out the folder list through texts, because after a back press the folder list may not be laid out yet. Without that, getChildAt could return null. The long getSharedPreferences("USER PREFS", ...).getString("newtab", null) chain also appears three times, so it becomes a playedPaths() helper. The existing badge test switches to both helpers. Its assertions stay the same: the same initial badge check, the same tap sequence, the same exact JSON string, and the same final badge list. Only the comment about laying out the content list moves onto the openFolder call.

I considered putting the partial-play checks into the existing test by asserting badges between the cat taps and the dog tap. That would need a back press and a reopen in the middle. A separate test keeps each scenario readable and leaves the existing one untouched.

Here is what the two states look like as values. After Camera's cat alone, the stored value is ["…/Camera/cat.mp4"] and the badges are [VISIBLE, VISIBLE]. An implementation that hides the badge after any play would give [VISIBLE, GONE] and fail. After beach as well, the stored value is ["…/Camera/cat.mp4","…/Movies/beach.mp4"] and the badges are [GONE, VISIBLE]. An implementation that replaced the list on each visit would store only beach's path and fail the string check.

The edge cases I need to respect are mostly about layout. badges() already calls texts on the folder list before reading children. openFolder does the same for the folder list and then for the content list, so rows exist both before the tap and after it. Movies has one video, so getChildAt(0) is the only valid row there. I check the content's names first so that a failure points at the folder contents rather than at a null child.

Finally, the header comment should state the rule more completely: a partly played folder keeps its badge, and each folder is judged only on its own videos. Nothing outside this test class uses these helpers, so adding them changes no other caller.

@@ -4,7 +4,9 @@
  * check folder names and item counts, sorting and search, opening a folder into a content fragment
  * in MainContainer with its own search and grid toggle, and back navigation from a folder to the
  * list and then to page 0. They also check the "new" badge, which stays until every video of the
- * folder has been played; played paths are kept as a JSON array in the "newtab" preference.
+ * folder has been played; a partly played folder keeps it, and each folder is judged only on its
+ * own videos. Played paths are kept as a JSON array in the "newtab" preference and accumulate
+ * across folder visits.
  */
 package videolibrary;
 
@@ -114,23 +116,40 @@
         RecyclerView list = folders.recyclerView;
         // Both folders start with unplayed videos, so both badges show.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), badges(list));
-        list.getChildAt(1).performClick();
-        idle();
-        FolderContentFragment content = (FolderContentFragment) home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        // Called only to lay out the content list, so getChildAt returns rows.
-        texts(content.recyclerView, R.id.txt_video_name);
+        // Opening also lays out the content list, so getChildAt returns rows.
+        FolderContentFragment content = openFolder(1);
         // cat twice (a replay is stored once), then dog
         content.recyclerView.getChildAt(0).performClick();
         content.recyclerView.getChildAt(0).performClick();
         content.recyclerView.getChildAt(1).performClick();
         // Cat appears once despite two taps, and paths are kept in tap order.
-        assertEquals("[\"" + cat.getPath() + "\",\"" + dog.getPath() + "\"]",
-                home.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getString("newtab", null));
+        assertEquals("[\"" + cat.getPath() + "\",\"" + dog.getPath() + "\"]", playedPaths());
         home.onBackPressed();
         idle();
         // Camera's badge hides because both of its videos were played; Movies still has an
         // unplayed beach.mp4.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), badges(folders.recyclerView));
+    }
+
+    @Test
+    public void newBadgeStaysWhileTheFolderStillHasAnUnplayedVideo() {
+        // Only cat of Camera's two videos is played, so Camera keeps its badge.
+        FolderContentFragment camera = openFolder(1);
+        camera.recyclerView.getChildAt(0).performClick();
+        assertEquals("[\"" + cat.getPath() + "\"]", playedPaths());
+        home.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), badges(folders.recyclerView));
+
+        // Movies holds only beach.mp4, so playing it hides Movies' badge while Camera's stays.
+        FolderContentFragment movies = openFolder(0);
+        assertEquals(Arrays.asList("beach.mp4"), texts(movies.recyclerView, R.id.txt_video_name));
+        movies.recyclerView.getChildAt(0).performClick();
+        // The new path is appended after the one stored on the earlier visit.
+        assertEquals("[\"" + cat.getPath() + "\",\"" + beach.getPath() + "\"]", playedPaths());
+        home.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), badges(folders.recyclerView));
     }
 
     /**
@@ -144,4 +163,24 @@
         }
         return out;
     }
+
+    /**
+     * Lays out the folder list, taps the given row, idles, and lays out the opened folder's list
+     * so its rows can be tapped.
+     */
+    private FolderContentFragment openFolder(int row) {
+        texts(folders.recyclerView, R.id.txt_folder_name);
+        folders.recyclerView.getChildAt(row).performClick();
+        idle();
+        FolderContentFragment content = (FolderContentFragment) home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        texts(content.recyclerView, R.id.txt_video_name);
+        return content;
+    }
+
+    /**
+     * The played paths as stored in the "newtab" preference, or null if nothing was played.
+     */
+    private String playedPaths() {
+        return home.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getString("newtab", null);
+    }
 }
